The variant sheet and the product page can show details that do not belong to the current pick. Picking a new first value after a complete choice leaves the earlier SKU's price, stock and quantity on display, and a combination that matches no SKU keeps the earlier price, picture and variant text. A reopened sheet shows the product picture instead of the chosen SKU's, and the plus and minus icons can look usable when they are not. Shoppers should always see the price, picture, stock, quantity and button state that fit what they have currently chosen, falling back to the product's own price and picture.

The sheet has several visible parts that depend on the chosen SKU: price, picture, available quantity, the count and the two count icons. Today each code path writes only some of them. Opening the sheet writes price, stock and count, a matched SKU writes nearly everything, an unmatched one writes three things, and an incomplete pick writes nothing to the sheet. The cause of the wrong displays is that spread, not any single bad value.

The incomplete pick is the clearest case. The else branch in onVariantValueClick sets viewModel.skuID and availableQty to 0, then updates the page's variant text and the strip of value images. It never touches the price or the open sheet. The state says no SKU is chosen while the sheet still advertises the earlier one.

Take a product priced at 12000 without promotion, with a SKU Red,M priced at 9000, also without promotion, and a stock of 3. The shopper completes Red,M, raises the count to 2, then picks Blue. Under the present lines the sheet keeps the 9000 price, "Available Qty : 3" and the count 2, and the page keeps 9000 too. Under the new lines both go back to 12000, the sheet reads "Available Qty : 0", the count is 1 and both icons are disabled until the next value completes a SKU.

The unmatched branch of updateSKUValue is a near relative. It writes zero stock and a zero count and disables the plus icon, but leaves the price, the picture, the minus icon and the page's variant text alone. Going from Red,M to a Red,L that has no SKU therefore leaves the page naming Red,M although skuID is 0. I want the text to name what was picked and the price to return to the product's own, with the no-more toast still explaining that nothing can be ordered.

The matched branch has a quieter fault with pictures. It loads the SKU's first image only when the SKU has one, so moving from a SKU with a picture to one without keeps the earlier picture on screen. Opening the sheet has the opposite fault: it always loads the product's first image, even when a SKU with its own picture is already chosen and its price is shown right below.

The count icons are set by hand in the click listeners. Plus goes up to the stock but is disabled only by a press beyond it: with a stock of 3, the count reaches 3 and the icon still looks usable until the shopper presses again. Minus sets the usable plus icon before it checks anything, so pressing it with zero stock makes plus look available. Opening the sheet sets neither icon, so a sheet reopened at a count of 3 of 3 shows whatever the layout starts with.

I could patch each branch by adding the missing assignments, but that keeps the arrangement that produced the gaps, and the next path would forget something as well. The state is already complete in skuID, selectedSKU, availableQty and productCount. So I prefer a single refreshSheet that derives the whole sheet from those four, called after the state has changed. The branches then only decide state, and the drawing cannot disagree with it.

Drawing the count is split out as refreshSheetCount because the plus and minus listeners need just that. Reloading the picture and rewriting the price on every press would be wasted work. The icon rules become two comparisons: plus is usable while productCount is below availableQty, and minus while productCount is above 1. A matched SKU starts at a count of 1, so with a stock of 1 plus is disabled straight away, which is what the matched branch already does with its check for more than one in stock.

With refreshSheet choosing the sheet's price, setUpPrice no longer needs to forward its values to the sheet. Keeping both would write the same fields twice and leave two routes to keep in step. The page and the sheet then each have one owner for their price, and the callers that change the choice call both. The comment on setUpPrice that promises the open sheet the same prices has to change with it. The one situation that loses the forwarding is a first load finishing under an already open sheet, which is probably not reachable in practice because of the loading dialog, and such a sheet would hold an outdated name and rows anyway.

The picture follows an order: the SKU's first image if there is one, otherwise the product's first image, otherwise leave the view alone. The last case means a product with no picture of its own can still keep a SKU's picture after the choice is withdrawn. Loading nothing there would also wipe whatever the layout shows by default, so I accept that narrow case rather than change how pictureless products look.

For an incomplete pick I set productCount back to 1. Leaving it at, say, 2 beside a stock of 0 would be a contradiction on screen, and the next match sets the count afresh anyway. It also simplifies the minus listener: with this reset, a count above 1 should only occur when there is stock, so checking the count is enough and a separate stock check adds nothing.

The presses themselves keep their meaning. Plus without a SKU still asks for a variant, plus at the limit still shows the no-more toast, and plus with zero stock goes on to its existing messages. The icons are only pictures here and the listeners stay attached, so a disabled-looking plus still answers a press with an explanation. A sheet opened before any choice still reads "Available Qty : 0" with the initial count, but both icons now look disabled from the start, which a shopper will notice.

In updateSKUValue the two branches shrink to storing the outcome and setting the page price. Everything after that is common: the count is 1 with stock and 0 without, the variant text takes skuValue, the strip marks the first value, the sheet is refreshed, and the toast shows when there is no stock. The unmatched case has zero stock, so it reaches the same toast it shows today. The lookup itself, and storing skuValue whether or not it matches, stay the same.

Tests should pin the transitions more than the single states. The useful ones are a complete choice followed by a new first value, a matched SKU followed by an unmatched one, a SKU with a picture followed by one without, and closing and reopening the sheet on a chosen SKU. For the icons, a stock of 3 should give a usable plus at 1 and 2 and a disabled one at 3, with minus disabled only at 1, and a press on minus at zero stock should leave plus disabled.

@@ -440,7 +440,8 @@
     /**
      * A non-zero promotePercent shows the promoted price with a struck-out regular price;
      * otherwise only the regular price shows. Prices are cut to whole numbers before
-     * decimalSeparator, so 12500.9 becomes 12500. An open sheet gets the same prices.
+     * decimalSeparator, so 12500.9 becomes 12500. Only the page is written here; refreshSheet
+     * draws the price of an open sheet.
      */
     private fun setUpPrice(promotePercent: Int, promotePrice: Double, originalPrice: Double) {
         val detail = binding.layoutDetailPD
@@ -458,7 +459,48 @@
             detail.tvOriginalPrice.visibility = View.GONE
             detail.tvPromotePrice.text = "${decimalSeparator(originalPrice.toLong())} Ks"
         }
-        sheetBinding?.let { setUpSheetPrice(it, promotePercent, promotePrice, originalPrice) }
+    }
+
+    /**
+     * Redraws price, picture, stock, count and count icons of an open sheet from the current
+     * choice: the chosen SKU, or the product itself while no SKU is chosen. Does nothing when no
+     * sheet is open.
+     */
+    private fun refreshSheet() {
+        val sheet = sheetBinding ?: return
+        val data = viewModel.p2PDResponse
+        val sku = if (viewModel.skuID != 0) viewModel.selectedSKU else null
+        if (sku != null) {
+            setUpSheetPrice(sheet, sku.promotePercent, sku.promotePrice, sku.originalPrice)
+        } else {
+            setUpSheetPrice(sheet, data.promotePercent, data.promotePrice, data.originalPrice)
+        }
+        // A SKU without its own picture shows the product's first one, so the picture of an
+        // earlier SKU does not stay.
+        val imageUrl = when {
+            sku != null && sku.productSkuImages.isNotEmpty() -> sku.productSkuImages[0].url
+            data.productImage.isNotEmpty() -> data.productImage[0].url
+            else -> null
+        }
+        if (imageUrl != null) {
+            Glide.with(this).load(imageUrl).centerCrop().into(sheet.ivItem)
+        }
+        refreshSheetCount(sheet)
+    }
+
+    /**
+     * Shows stock and count, and marks each count icon as usable only while a press on it can
+     * change the count: with a stock of 3, increase is disabled at 3 and reduce at 1.
+     */
+    private fun refreshSheetCount(sheet: LayoutP2VariantBottomSheetBinding) {
+        sheet.tvAvailableQty.text = "Available Qty : $availableQty"
+        sheet.etItemCount.setText(productCount.toString(), TextView.BufferType.EDITABLE)
+        sheet.btnCountIncreaseP2.setImageResource(
+            if (productCount < availableQty) R.drawable.ic_add_count else R.drawable.ic_add_count_disable
+        )
+        sheet.btnCountReduceP2.setImageResource(
+            if (productCount > 1) R.drawable.ic_reduce_count else R.drawable.ic_reduce_count_disable
+        )
     }
 
     /**
@@ -690,9 +732,6 @@
         bottomSheetDialog = dialog
 
         sheet.tvItemName.text = data.name
-        if (data.productImage.isNotEmpty()) {
-            Glide.with(this).load(data.productImage[0].url).centerCrop().into(sheet.ivItem)
-        }
 
         // Same rule as in setUpView: no variants, or a first variant named Default, counts as
         // none.
@@ -716,32 +755,22 @@
         // selectedPositions and the fetched lists let a reopened sheet show the earlier picks.
         setUpVariantLists(sheet)
 
-        // A chosen SKU shows its own prices; otherwise the product's prices are shown.
-        if (viewModel.skuID != 0) {
-            val sku = viewModel.selectedSKU
-            setUpSheetPrice(sheet, sku.promotePercent, sku.promotePrice, sku.originalPrice)
-        } else {
-            setUpSheetPrice(sheet, data.promotePercent, data.promotePrice, data.originalPrice)
-        }
-        sheet.tvAvailableQty.text = "Available Qty : $availableQty"
-        // Only written here. addToCart and buyNow use productCount, not text typed into this
-        // field.
-        sheet.etItemCount.setText(productCount.toString(), TextView.BufferType.EDITABLE)
+        // Draws price, picture, stock, count and icons. The count field is only written, never
+        // read: addToCart and buyNow use productCount, not text typed into the field.
+        refreshSheet()
 
         // Without a SKU, it asks for a variant. With stock, it adds one up to availableQty; at 3
-        // of 3, another press disables the button and shows the no-more toast. With zero stock, it
-        // shows the cannot-order toast in the chosen language.
+        // of 3, the icon is already disabled and another press shows the no-more toast. With zero
+        // stock, it shows the cannot-order toast in the chosen language.
         sheet.btnCountIncreaseP2.setOnClickListener {
             if (viewModel.skuID == 0) {
                 showSelectVariantToast()
             } else if (availableQty != 0) {
                 if (productCount >= availableQty) {
-                    sheet.btnCountIncreaseP2.setImageResource(R.drawable.ic_add_count_disable)
                     showNoMoreProductToast()
                 } else {
                     productCount++
-                    sheet.btnCountReduceP2.setImageResource(R.drawable.ic_reduce_count)
-                    sheet.etItemCount.setText(productCount.toString(), TextView.BufferType.EDITABLE)
+                    refreshSheetCount(sheet)
                 }
             } else {
                 if (isEnglish) {
@@ -754,18 +783,12 @@
             }
         }
 
-        // Re-enables the increase icon, lowers the count to no less than 1 and disables this icon
-        // at 1. With zero stock, the count is left as is.
+        // Lowers the count to no less than 1. The count is above 1 only when there is stock, so
+        // zero stock needs no check of its own.
         sheet.btnCountReduceP2.setOnClickListener {
-            sheet.btnCountIncreaseP2.setImageResource(R.drawable.ic_add_count)
-            if (availableQty != 0) {
-                if (productCount > 1) {
-                    productCount--
-                    sheet.etItemCount.setText(productCount.toString(), TextView.BufferType.EDITABLE)
-                }
-                if (productCount == 1) {
-                    sheet.btnCountReduceP2.setImageResource(R.drawable.ic_reduce_count_disable)
-                }
+            if (productCount > 1) {
+                productCount--
+                refreshSheetCount(sheet)
             }
         }
 
@@ -823,12 +846,16 @@
         if (selectedValueNames.take(data.variant.size).all { it != null }) {
             updateSKUValue(selectedValueNames.take(data.variant.size).joinToString(","))
         } else {
-            // An incomplete pick clears the SKU and stock, and the variant text shows the names
-            // picked so far.
+            // An incomplete pick clears the SKU and stock and puts the count back to 1. The variant
+            // text shows the names picked so far, and page and sheet return to the product's own
+            // prices.
             viewModel.skuID = 0
             availableQty = 0
+            productCount = 1
             binding.layoutDetailPD.tvVariants.text = selectedValueNames.filterNotNull().joinToString(",")
             setUpSelectedSkuColorList(selectedValueNames[0] ?: "")
+            setUpPrice(data.promotePercent, data.promotePrice, data.originalPrice)
+            refreshSheet()
         }
     }
 
@@ -875,9 +902,10 @@
 
     /**
      * Looks up the SKU whose value string equals skuValue exactly, and stores skuValue either way.
-     * If found, it stores the SKU, sets its stock and a count of 1 (0 without stock), shows its
-     * price and refreshes an open sheet. If not found, it clears the SKU, zeroes stock and count,
-     * and shows the no-more toast.
+     * If found, it stores the SKU, its stock and a count of 1 (0 without stock), and the page shows
+     * its price. If not found, it clears the SKU, zeroes stock and count, and the page shows the
+     * product's own price. Either way the variant text and an open sheet follow, and the no-more
+     * toast shows when there is no stock.
      */
     private fun updateSKUValue(skuValue: String) {
         val data = viewModel.p2PDResponse
@@ -887,38 +915,19 @@
             viewModel.selectedSKU = sku
             viewModel.skuID = sku.skuId
             availableQty = sku.qty
-            productCount = if (availableQty > 0) 1 else 0
             setUpPrice(sku.promotePercent, sku.promotePrice, sku.originalPrice)
-            binding.layoutDetailPD.tvVariants.text = skuValue
-            setUpSelectedSkuColorList(selectedValueNames[0] ?: "")
-            sheetBinding?.let { sheet ->
-                sheet.tvAvailableQty.text = "Available Qty : $availableQty"
-                sheet.etItemCount.setText(productCount.toString(), TextView.BufferType.EDITABLE)
-                // The count starts at 1, so increasing is possible only with more than one in
-                // stock; with exactly 1, the icon starts disabled.
-                sheet.btnCountIncreaseP2.setImageResource(
-                    if (availableQty > 1) R.drawable.ic_add_count else R.drawable.ic_add_count_disable
-                )
-                sheet.btnCountReduceP2.setImageResource(R.drawable.ic_reduce_count_disable)
-                // A SKU image, when present, replaces the product image in the sheet.
-                if (sku.productSkuImages.isNotEmpty()) {
-                    Glide.with(this).load(sku.productSkuImages[0].url).centerCrop().into(sheet.ivItem)
-                }
-            }
-            // A matched SKU with no stock still becomes the choice, but the user is told nothing
-            // more can be ordered.
-            if (availableQty <= 0) {
-                showNoMoreProductToast()
-            }
         } else {
             viewModel.skuID = 0
             availableQty = 0
-            productCount = 0
-            sheetBinding?.let { sheet ->
-                sheet.tvAvailableQty.text = "Available Qty : 0"
-                sheet.etItemCount.setText("0", TextView.BufferType.EDITABLE)
-                sheet.btnCountIncreaseP2.setImageResource(R.drawable.ic_add_count_disable)
-            }
+            setUpPrice(data.promotePercent, data.promotePrice, data.originalPrice)
+        }
+        productCount = if (availableQty > 0) 1 else 0
+        binding.layoutDetailPD.tvVariants.text = skuValue
+        setUpSelectedSkuColorList(selectedValueNames[0] ?: "")
+        refreshSheet()
+        // A matched SKU with no stock still becomes the choice, but the user is told nothing more
+        // can be ordered, just as when no SKU matches.
+        if (availableQty <= 0) {
             showNoMoreProductToast()
         }
     }
